When the gateway list for the bank transfer grid cannot be loaded, because the SDK reports an error or the configuration is rejected, the failure is only written to the debug log. The caller supplies an onSuccess action that then never runs, and it gets no other signal. A screen using the grid can wait forever with an empty view and cannot show an error or offer a retry. Callers need an optional way to be told that loading failed, along with the same message text that is logged today. The existing success and selection behaviour must not change.

Today fetchGateways builds an APConfig, creates the SDK client and asks it for the gateway list through a GatewayListener. On success it fills the grid and invokes onSuccess. There are two failure paths. The listener's onError picks apError.message, or "Unknown" when the error or its message is null, and passes it to Log.d under the PaymentError tag. The catch for APConfigurationException does the same with exception.getMessage(). On both paths the method simply returns. The header comment says so openly: the caller gets no failure signal.

That is the gap. The fragment that builds this grid lazily around its gateway view can only learn about success. If the token is wrong or the network call fails, it has no hook at all. Its onSuccess thunk is never called, so any loading state it shows never ends, and it cannot offer a retry either.

The class already has a pattern for pushing events back to its owner. gatewaySelectedAction is a nullable Function1Wrapper field set through setResultCallback. It is read at the moment it is needed, and it is skipped when nothing is stored. I want failures to work the same way. So I add a nullable Function1Wrapper<String, Unit> field for the error action and a public setErrorCallback method that stores it after the same checkNotNullParameter guard. Callers that never set it behave exactly as today. That covers the existing fragment, which never sets an error action, so nothing it does changes.

I considered changing submit to take a second failure thunk. submit overrides the ResultCallbacks interface, though, and changing that signature would ripple into the interface and every implementer. An optional setter keeps the interface intact and matches how selection results are already delivered. I also considered passing the raw APError or exception to the caller. The two failure paths carry different types, and the grid's consumers deal in app-level types such as AutopayGateway, not SDK classes. The message string is the one thing both paths already normalise, including the "Unknown" fallback, so that is what the callback receives.

To avoid duplicating the forwarding logic, both failure paths go through one private helper, reportFailure. It does the existing Log.d("PaymentError", message) and then reads gatewayErrorAction. If the action is non-null, it invokes it with the message. The log line keeps its tag and text, so anything watching the log sees the same output. Only the second step is new. The anonymous listener reaches the helper through BankTransferGrid.this, the same way it already reaches getGridView.

An example from the SDK path: if onError receives an APError whose message is "Invalid token", today the only effect is a debug log entry "Invalid token". With the change, the same entry is logged and, if an error action is stored, it is invoked with "Invalid token". If apError itself is null, both the log and the action get "Unknown". From the configuration path: an APConfigurationException with a null message today logs "Unknown". Afterwards it logs "Unknown" and hands "Unknown" to the error action. In no case does onSuccess run on a failure, which is unchanged.

On edge cases, an error action set after a failure has already happened does not replay that failure. The field is read at failure time, just as the selection action is read at selection time. A failure before setErrorCallback runs is only logged, and the field's doc comment says so. A second call to setErrorCallback replaces the stored action, and the next failure uses the newer one. I do not guard against the error action throwing. The selection action is not guarded either, and swallowing a caller's exception would hide bugs. I also do not change which thread the action runs on. It runs on whatever thread the SDK uses for onError, or on the caller's thread for the configuration exception, because that exception escapes from the APAutopay constructor or from getGatewayList synchronously. A caller touching views may probably need to post to the main thread, just as it probably already does for onSuccess.

Some comments become inaccurate and need mending. The file header says errors are only logged and the caller gets no failure signal. That is now true only when no error action is stored, so the header explains the new path. The comments in onError and in the catch block say the fallback exists so the log always gets text. They now say the text goes to both the log and the error action, and they still note that onSuccess is not reached.

A test should pin down the following behaviour. With an error action stored, a listener onError carrying a message delivers exactly that message once and does not call onSuccess. A null APError, or an error with a null message, delivers "Unknown". A configuration exception reaches the same action with its message, or with "Unknown". With no action stored, a failure does not throw. A successful load still fills the grid, calls onSuccess and never calls the error action. Selection forwarding through gatewaySelectedAction is untouched and needs no new cases.

The change stays within this class's own job, which is bridging the SDK grid and its gateway loading to the app's callback types. It adds one optional outward signal that mirrors the existing one. Logging, the APConfig built from AutopayConfig, and the success ordering where onSuccess follows setGatewayData all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds an APBankTransferGridView to the app's gateway selection flow. submit loads the gateway
- * list for a given AutopayConfig and fills the grid. onSuccess runs only after that list arrives,
- * while SDK errors and configuration errors are only logged under the PaymentError tag, so the
- * caller gets no failure signal. In the other direction, the constructor registers a grid callback
+ * list for a given AutopayConfig and fills the grid. onSuccess runs only after that list arrives.
+ * SDK errors and configuration errors are logged under the PaymentError tag and, when an action
+ * has been stored with setErrorCallback, that action receives the same message text, so a caller
+ * can react to a failed load. In the other direction, the constructor registers a grid callback
  * that turns a chosen APGateway into an AutopayGateway and passes it to the action last stored by
  * setResultCallback.
  */
@@ -38,11 +39,24 @@
      */
     public Function1Wrapper <AutopayGateway, Unit> gatewaySelectedAction;
     public final APBankTransferGridView gridView;
+    /**
+     * Null until setErrorCallback runs; a failed load before then is only logged.
+     */
+    public Function1Wrapper <String, Unit> gatewayErrorAction;
 
     @Override
     public void setResultCallback(Function1Wrapper  <AutopayGateway, Unit> action) {
         Intrinsics.checkNotNullParameter(action, "action");
         this.gatewaySelectedAction = action;
+    }
+
+    /**
+     * Stores the action that receives the failure message when loading gateways fails. It is
+     * read at failure time, so the action set most recently is the one used.
+     */
+    public void setErrorCallback(Function1Wrapper <String, Unit> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        this.gatewayErrorAction = action;
     }
 
     @Override
@@ -78,27 +92,39 @@
                 public void onError(APError apError) {
                     String message;
                     // Falls back to Unknown when the error or its message is null, so the log
-                    // always gets text; onSuccess is not called on this path.
+                    // and the error action always get text; onSuccess is not called on this path.
                     if (apError!=null && apError.message!=null){
                         message  = apError.message;
                     } else {
                         message = "Unknown";
                     }
-                    Log.d("PaymentError", message);
+                    BankTransferGrid.this.reportFailure(message);
                 }
             });
         }catch (APConfigurationException exception){
             String message;
-            // Same fallback as onError: a null exception message is logged as Unknown, and
-            // onSuccess is never reached.
+            // Same fallback as onError: a null exception message is reported as Unknown to the
+            // log and the error action, and onSuccess is never reached.
             if (exception.getMessage()!=null){
                 message = exception.getMessage();
             }else {
                 message = "Unknown";
             }
-            Log.d("PaymentError",message);
+            reportFailure(message);
         }
 
+    }
+
+    /**
+     * Logs a failed gateway load under PaymentError and hands the same message to the action
+     * stored by setErrorCallback, if any. onSuccess is never called on a failure.
+     */
+    private void reportFailure(String message) {
+        Log.d("PaymentError", message);
+        Function1Wrapper<String, Unit> action = this.gatewayErrorAction;
+        if (action != null) {
+            action.invoke(message);
+        }
     }
 
     public final APBankTransferGridView getGridView() {
